Once a category in the left-hand list is chosen and its sub-items open beneath it, nothing can close them again. Tapping the same category re-selects it and leaves the group open. Users expect a second tap on an open category to fold its sub-items and a third tap to unfold them, with the category staying selected throughout. The item listener should still fire on every tap, and listeners need a way to ask whether the tap left the group open. Separately, passing a shorter list after an entry further down was chosen must not crash the sub-item rows.

Today the adapter has no notion of a group being open or closed on its own. A sub-item row gets wrap height exactly when its fatherPosition equals that of the bean at selectPosition, that bean is selected, and its statu is 1. So "open" is entirely derived from selection, and the only way to hide a group is to select a different entry. When the user taps the entry that is already selected, the click handler calls setSelectPosition with the same index. That clears every other bean, selects this one again and rebinds, so the sub-items stay expanded. There is no tap that folds them.

Because openness is inferred from selection, I cannot make a second tap fold the group by clearing the entry's selected flag. That would also turn the entry's text grey and hide the iv_code marker, and listeners that read the beans after the tap would see nothing selected. The entry has to stay selected while its group is folded. That means a separate piece of state, a boolean saying whether the group under selectPosition is unfolded. It is one flag, not a per-group map, because only one group can ever be open: the one belonging to selectPosition.

The decision about whether a tap folds has to sit in the entry's click handler, not in setSelectPosition. setSelectPosition is public, and a screen may call it directly to restore or force a selection. If it toggled when given the current index, such a call would unexpectedly hide the group. So setSelectPosition keeps its meaning and always leaves the chosen entry unfolded, which matches what it effectively does now. The click handler computes whether this tap is on the entry whose group is currently open and passes the opposite as the desired open state to a private helper. That helper does the selection walk and sets the flag, and setSelectPosition delegates to it with "open". This way the selection loop exists once and notifyDataSetChanged runs once per tap.

Three places need to know whether the group is open: the entry click, the sub-item bind, and any listener that wants to react differently to a fold. So I am pulling the selection and statu parts of the existing three-part condition plus the new flag into a single public query, isGroupExpanded. It reports true only when the flag is set, the bean at selectPosition is selected, and its statu is 1. The query also checks that selectPosition lies inside the list, so it returns false rather than throwing when it is asked between a list change and a rebind.

That bounds check points at a real crash in the present code. setList swaps in a new list by reference but never touches selectPosition. If the user picked the entry at index 3 and the screen then passes a two-row list, binding the sub-item at index 1 evaluates list.get(selectPosition), which is list.get(3) on a list of size 2. That throws before anything is drawn. With the new code, setList resets selectPosition to 0 whenever it no longer fits the new list, and also sets the group back to unfolded. A fresh list then looks exactly as it would today for whatever selection flags the caller put into the beans.

With the extra condition, onBindViewHolder's two data branches become hard to read. They already cast the holder on every line. I am moving each branch into its own private bind method that takes the already-cast holder and reads the bean once. The header branch stays empty, as it is now. The behaviour of the content row is otherwise unchanged. Both selection branches still set the white background and the 14sp size, and only the colour and the iv_code visibility differ. The sub-item row still writes its height in both branches, because holders are recycled. The existing comments describing those points move with the code, and I am rewording the ones that mention when sub-items show so that they include the folded state.

Within the adapter, setSelectItemPosition is only reached through a click on a visible sub-item, which means the group is open. A screen can also call it directly, though, and today such a call always results in the chosen sub-item being shown if the parent entry qualifies. To keep that outcome, it sets the group back to unfolded before rebinding. Without this, a call made while folded would select a sub-item the user cannot see.

A small list makes the difference concrete. Take bean 0 as an entry with statu 1 and fatherPosition 0, beans 1 and 2 as sub-items with fatherPosition 0, bean 3 as an entry with statu 1 and fatherPosition 1, and bean 4 as a sub-item with fatherPosition 1. Bean 0 has been tapped, so it is selected and rows 1 and 2 have wrap height. Tapping bean 0 again currently yields the same picture: rows 1 and 2 visible, bean 0 red. With the change, selectPosition already equals 0 and the group is open, so the handler asks for "folded". Bean 0 stays the only selected bean and stays red, rows 1 and 2 drop to zero height, and the listener receives 0. A third tap finds the group folded, asks for "open", and rows 1 and 2 reappear. Tapping bean 3 from either state selects it and opens its group, so row 4 shows, as it would today.

There is a subtlety with sub-item selection. If the user taps bean 2 while the group is open, setSelectItemPosition leaves beans 0 and 2 selected. A following tap on bean 0 folds the group through the normal selection walk, which clears bean 2. Unfolding again then shows both sub-items in the default colour. That is the same flag result a re-tap produces today; only the visibility differs. I am keeping it, because a tap on the entry is meant to load the entry's own content, and the listener fires with the entry's index.

An entry whose statu is not 1 never has an open group according to the query. A tap on it always takes the "open" path, which changes nothing visible because no sub-items expand under it, the same as now. An out-of-range position passed to setSelectPosition still clears every bean and leaves selectPosition alone. The flag ends up set, but with nothing selected the query stays false, so nothing opens.

Every screen that uses this adapter builds it with a context, attaches an OnItemListener and passes its list through setList. None of that changes shape. The listener still receives the row index after the beans are updated, and the selection flags written into the caller's beans are identical to today for every tap. Listeners that want to skip a reload when a tap only folds can call isGroupExpanded. The only differences callers will notice are the fold and unfold on repeated taps, the reset of selectPosition when a shorter list arrives, and the new query.

The header comment at the top describes the click flow and when sub-items expand, so it needs the fold behaviour and the query added. The selectPosition field's comment needs the reset rule from setList. The setSelectItemPosition documentation needs the note that it reopens the group.

A test should pin down four things. Two taps on a statu-1 entry leave it selected with its sub-items at zero height, and a third tap restores wrap height. A direct setSelectPosition call on the current index never folds. setList with a list shorter than selectPosition binds without throwing and reports selectPosition back at 0. setSelectItemPosition called while folded reopens the group with the chosen sub-item in red.

@@ -1,11 +1,14 @@
 /*
  * Backs a RecyclerView of categories in which each bean's type picks a header, a top-level entry
- * or a sub-item row. Clicking an entry calls setSelectPosition, which marks it as the only
- * selected bean and stores its index in selectPosition. On the rebind that follows, sub-item rows
- * whose fatherPosition matches that entry expand to wrap height when the entry has statu 1, and
- * all others collapse to zero height. Clicking a sub-item calls setSelectItemPosition, which
- * selects it while keeping selected any statu-1 bean with the same fatherPosition. Each click then
- * passes the row index to the optional OnItemListener.
+ * or a sub-item row. Clicking an entry marks it as the only selected bean, stores its index in
+ * selectPosition and unfolds its group. On the rebind that follows, sub-item rows whose
+ * fatherPosition matches that entry expand to wrap height when the entry has statu 1 and its
+ * group is unfolded, and all others collapse to zero height. Clicking the entry whose group is
+ * already unfolded keeps it as the only selected bean but folds the group; clicking it once more
+ * unfolds it again. Clicking a sub-item calls setSelectItemPosition, which selects it while
+ * keeping selected any statu-1 bean with the same fatherPosition. Each click then passes the row
+ * index to the optional OnItemListener, which can call isGroupExpanded to learn whether the tap
+ * left the group open.
  */
 package com.prilavik.opchangegou.ui.classification.adapter;
 
@@ -44,8 +47,14 @@
     /**
      * Index of the entry last chosen by setSelectPosition, starting at 0; sub-item rows read that
      * bean's selection, statu and fatherPosition, and setSelectItemPosition leaves it unchanged.
+     * setList puts it back to 0 when the new list is too short to hold it.
      */
     private int selectPosition = 0;
+    /**
+     * Whether the group under the entry at selectPosition is unfolded. Choosing an entry unfolds
+     * its group; tapping that same entry while its group is unfolded folds it.
+     */
+    private boolean groupExpanded = true;
     private OnItemListener onItemListener;
     private LayoutInflater mLayoutInflater;
 
@@ -60,6 +69,12 @@
 
     public void setList(List<NewClassificationLeftAdapterBean> list){
         this.list = list;
+        // A new list starts unfolded, and an entry index that no longer fits falls back to the
+        // first row so sub-item rows never look past the end of the list.
+        groupExpanded = true;
+        if(selectPosition >= list.size()){
+            selectPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -95,69 +110,84 @@
         if(holder instanceof HeaderViewHolder){
 
         }else if(holder instanceof ContentViewHolder){
-            // Both branches set the background and a 14sp size, so a recycled holder drops the
-            // previous row's look; only the text colour and the iv_code marker's visibility depend
-            // on selection.
-            if(list.get(position).isSelected()) {
-                ((ContentViewHolder) holder).tv_left_name.setBackgroundResource(R.color.white);
-                ((ContentViewHolder) holder).tv_left_name.setTextSize(14);
-                ((ContentViewHolder) holder).tv_left_name.setTextColor(Color.parseColor("#ea4b4b"));
-                ((ContentViewHolder) holder).iv_code.setVisibility(View.VISIBLE);
-            }else {
-                ((ContentViewHolder) holder).tv_left_name.setBackgroundResource(R.color.white);
-                ((ContentViewHolder) holder).tv_left_name.setTextSize(14);
-                ((ContentViewHolder) holder).tv_left_name.setTextColor(Color.parseColor("#333333"));
-                ((ContentViewHolder) holder).iv_code.setVisibility(View.GONE);
-            }
-            ((ContentViewHolder) holder).tv_left_name.setText(list.get(position).getName());
-
-            ((ContentViewHolder) holder).tv_left_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Selection flags and selectPosition are updated before the listener runs, so
-                    // it can read the new state from the beans.
-                    setSelectPosition(position);
-                    if(onItemListener != null){
-                        onItemListener.onItemListener(position);
-                    }
-
+            bindContent((ContentViewHolder) holder, position);
+        }else if(holder instanceof BottomViewHolder){
+            bindSubItem((BottomViewHolder) holder, position);
+        }
+    }
+
+    @SuppressLint("ResourceAsColor")
+    private void bindContent(ContentViewHolder holder, int position){
+        NewClassificationLeftAdapterBean bean = list.get(position);
+        // Both branches set the background and a 14sp size, so a recycled holder drops the
+        // previous row's look; only the text colour and the iv_code marker's visibility depend
+        // on selection. A folded entry stays selected and keeps the selected look.
+        if(bean.isSelected()) {
+            holder.tv_left_name.setBackgroundResource(R.color.white);
+            holder.tv_left_name.setTextSize(14);
+            holder.tv_left_name.setTextColor(Color.parseColor("#ea4b4b"));
+            holder.iv_code.setVisibility(View.VISIBLE);
+        }else {
+            holder.tv_left_name.setBackgroundResource(R.color.white);
+            holder.tv_left_name.setTextSize(14);
+            holder.tv_left_name.setTextColor(Color.parseColor("#333333"));
+            holder.iv_code.setVisibility(View.GONE);
+        }
+        holder.tv_left_name.setText(bean.getName());
+
+        holder.tv_left_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on the entry whose group is unfolded folds that group; any other tap
+                // selects the entry and unfolds its group. Selection flags, selectPosition and
+                // the fold state are updated before the listener runs, so it can read them.
+                boolean fold = position == selectPosition && isGroupExpanded();
+                selectEntry(position, !fold);
+                if(onItemListener != null){
+                    onItemListener.onItemListener(position);
                 }
-            });
-        }else if(holder instanceof BottomViewHolder){
-            // Captured at bind time for the click handler below, which passes it to
-            // setSelectItemPosition as the group to keep selected.
-            int fatherPosition = list.get(position).getFatherPosition();
-            // Sub-items are shown only under the selected parent whose statu is 1; the rest collapse to zero height
-            if(list.get(position).getFatherPosition() == list.get(selectPosition).getFatherPosition() && list.get(selectPosition).isSelected() && list.get(selectPosition).getStatu() == 1){
-                    // Example: the entry at index 0 has fatherPosition 0 and statu 1 and is
-                    // selected, so sub-items at 1 and 2 with fatherPosition 0 get wrap height,
-                    // while a sub-item with fatherPosition 1 takes the else branch.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    ((BottomViewHolder) holder).ll_left.setLayoutParams(layoutParams);
-                    if (list.get(position).isSelected()) {
-                        ((BottomViewHolder) holder).tv_left_name.setTextColor(Color.parseColor("#ea4b4b"));
-                    } else {
-                        ((BottomViewHolder) holder).tv_left_name.setTextColor(Color.parseColor("#333333"));
-                    }
-            }else {
-                    // Height is set in both branches on every bind because holders are recycled; a
-                    // zero-height row still counts in getItemCount but takes no space.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PxUtils.dip2px(mContext,0));
-                    ((BottomViewHolder) holder).ll_left.setLayoutParams(layoutParams);
-            }
-            ((BottomViewHolder) holder).tv_left_name.setText(list.get(position).getName());
-            ((BottomViewHolder) holder).tv_left_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the bind-time position, which stays current because every selection
-                    // change calls notifyDataSetChanged and rebinds all rows.
-                    setSelectItemPosition(fatherPosition,position);
-                    if(onItemListener != null){
-                        onItemListener.onItemListener(position);
-                    }
+
+            }
+        });
+    }
+
+    private void bindSubItem(BottomViewHolder holder, int position){
+        NewClassificationLeftAdapterBean bean = list.get(position);
+        // Captured at bind time for the click handler below, which passes it to
+        // setSelectItemPosition as the group to keep selected.
+        int fatherPosition = bean.getFatherPosition();
+        // Sub-items are shown only under the selected parent whose statu is 1 while its group is
+        // unfolded; the rest collapse to zero height
+        if(isGroupExpanded() && fatherPosition == list.get(selectPosition).getFatherPosition()){
+            // Example: the entry at index 0 has fatherPosition 0 and statu 1, is selected and
+            // unfolded, so sub-items at 1 and 2 with fatherPosition 0 get wrap height, while a
+            // sub-item with fatherPosition 1, or any sub-item once 0 is folded, takes the else
+            // branch.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            holder.ll_left.setLayoutParams(layoutParams);
+            if (bean.isSelected()) {
+                holder.tv_left_name.setTextColor(Color.parseColor("#ea4b4b"));
+            } else {
+                holder.tv_left_name.setTextColor(Color.parseColor("#333333"));
+            }
+        }else {
+            // Height is set in both branches on every bind because holders are recycled; a
+            // zero-height row still counts in getItemCount but takes no space.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PxUtils.dip2px(mContext,0));
+            holder.ll_left.setLayoutParams(layoutParams);
+        }
+        holder.tv_left_name.setText(bean.getName());
+        holder.tv_left_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Uses the bind-time position, which stays current because every selection
+                // change calls notifyDataSetChanged and rebinds all rows.
+                setSelectItemPosition(fatherPosition,position);
+                if(onItemListener != null){
+                    onItemListener.onItemListener(position);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -169,10 +199,27 @@
     }
 
     /**
+     * True when the sub-item rows under the entry at selectPosition are shown: that entry is
+     * selected, has statu 1 and its group has not been folded by a second tap.
+     */
+    public boolean isGroupExpanded(){
+        if(selectPosition < 0 || selectPosition >= list.size()){
+            return false;
+        }
+        NewClassificationLeftAdapterBean selected = list.get(selectPosition);
+        return groupExpanded && selected.isSelected() && selected.getStatu() == 1;
+    }
+
+    /**
      * Walks the whole list so that only the bean at position is selected and all others are
      * cleared; a position outside the list clears every bean and leaves selectPosition as it was.
+     * The chosen entry's group is always left unfolded, even when position is already selected.
      */
     public void setSelectPosition(int position){
+        selectEntry(position, true);
+    }
+
+    private void selectEntry(int position, boolean expand){
         for(int i = 0;i < list.size();i++) {
             if (i == position) {
                 selectPosition = i;
@@ -181,6 +228,7 @@
                 list.get(i).setSelected(false);
             }
         }
+        groupExpanded = expand;
         notifyDataSetChanged();
     }
 
@@ -189,7 +237,7 @@
      * equals position, and clears the rest. Example: with the entry at 0 (statu 1, fatherPosition
      * 0) and sub-items at 1 and 2 (fatherPosition 0, statu not 1), clicking index 2 calls (0, 2);
      * beans 0 and 2 end selected and bean 1 is cleared, so the group stays expanded with index 2
-     * in red.
+     * in red. The group is also marked unfolded, so a sub-item chosen while folded is shown.
      */
     public void setSelectItemPosition(int position,int itempposition){
         for(int i = 0;i < list.size();i++) {
@@ -205,6 +253,8 @@
                 }
             }
         }
+        // Keep the group open so the chosen sub-item stays visible
+        groupExpanded = true;
         notifyDataSetChanged();
     }
 
